MultiLineLabel promises word wrapping within a maximum width, but a word with no break opportunity in it, such as a long path, URL or identifier, still ends up as one row wider than that width, so the text is cut off or overflows. The preferred width also keeps the widest line of an earlier text, so a label reused for shorter multi-line text stays too wide. A text ending in "\n" loses its top alignment. A width of zero or less puts every word on its own row. Rows should never exceed the width, and these cases should lay out predictably.

Today `setText(String, int)` does two jobs in one long branch. It walks the text with a `StringTokenizer` that returns each "\n" as its own token, and it wraps each token that is too wide with a line `BreakIterator`. During the wrapping it adds `JLabel` rows straight into `messagePanel` and adjusts the shared `gbc` as it goes. Whether a row is the last one is decided on the spot with `lineTokenizer.hasMoreTokens()`, and that check is repeated in three places.

The wrapping loop keeps `previousIndex` one break behind `currentIndex`. When the trimmed text from `iterIndex` to the current break is wider than `maxWidth`, everything up to the previous break becomes a row. This works for ordinary prose. If the stretch between two breaks is itself wider than `maxWidth`, though, it simply becomes a row of that width. Nothing ever splits it. The remainder branch, "Last bits of iterated string", has the same limit: a line with no break at all is added whole. Take a 1000 pixel URL with the default `maxWidth` of 768. Today it gives one row 1000 pixels wide, while `getPreferredSize` reports at most 768 plus insets. With scrolling off, `getMinimumSize` returns `maxTextWidth`, which is 1000. Either way the label lies about its width.

The second weakness is `maxTextWidthNoWrap`. Its own comment says the wrapping branch never lowers it, and nothing at the top of `setText` resets it. Only the no-wrap branch assigns it outright. Suppose a label first shows a 900 pixel line and then gets "ok\nyes". The second text goes through the wrapping branch because it contains "\n", so the stale 900 stays, and `getPreferredSize` still answers 768 wide for two tiny words. Several wizard pages call `helpLabel.setText(...)` repeatedly on the same label, so this is a real reuse pattern. A null text also leaves the old width in place, while the height drops to 0.

The weight handling is fragile too. The comment above the constraints says gridy, weighty and anchor must be set on each call, yet weighty is only ever set to 1 and never back to 0. For "a\n" the tokens are "a" and "\n". When "a" is added, another token still follows, so it does not get weighty 1. The trailing "\n" follows a non-newline, so it adds no row. The result is a grid where no row has weighty 1, so the block probably floats to the vertical middle of the panel instead of sticking to the top the way every other multi-line text does.

Finally, `setText(text, 0)` is public, and the proportion constructor gives `maxWidth` 0 for a proportion of 0.0. The first test, `maxWidth > 0 && ...`, treats zero as "no limit". But once a "\n" sends the text into the wrapping branch, `strWidth > maxWidth` holds for every non-empty line, and each word gets its own row.

I want to restructure this instead of patching the loop in place. First I split the text into logical lines. Then I turn each line into a list of row strings. Last, I lay the rows out in one pass. With the rows collected in a `List<String>`, the last row is simply the last element, so weighty becomes `i == last ? 1 : 0` in one helper instead of three `hasMoreTokens()` checks. It also explicitly sets 0 on the other rows, as the comment demands. Breaking an overlong word needs to emit several rows from one segment, and that is much easier to express against a list than against the tokenizer state.

Line splitting becomes a small `indexOf('\n')` loop that has to reproduce today's blank-line rules exactly. "a\n\nb" gives "a", "", "b". "\na" gives "", "a". "\n" gives one empty row. A newline that ends the text adds nothing, so "a\n" gives just "a" and "a\n\n" gives "a", "". That matches the old `isPreviousLineBreaker` logic, which makes the tokenizer and its import unnecessary. A line that fits, or any line when the width is zero or less, goes in as it stands and untrimmed, as before. An empty or blank line still reaches `addLabel`, which gives it one line of height.

Wrapping a line keeps the same idea as before, with explicit names. `rowStart` is where the row begins and `rowEnd` is the last break that is known to fit. At each break I measure the trimmed text from `rowStart`. If it is too wide and `rowEnd > rowStart`, the fitting part becomes a row, `rowStart` moves up, and the same break is checked again without advancing the iterator. If it is too wide with nothing accepted yet, the segment alone overflows, and it goes to a character-level breaker. Every pass either advances the break iterator or strictly increases `rowStart`, so the loop ends.

For the character-level split I use `BreakIterator.getCharacterInstance()` rather than cutting at arbitrary `char` positions. That way surrogate pairs and combining marks stay together. I keep it in its own lazily created field next to `lb`. The breaker skips leading whitespace, then repeatedly takes the longest run of characters that fits, and always at least one. It stops once the trimmed rest of the segment fits, and returns that position as the start of the next row, so the leftover can share a row with the words after it. Taking at least one character guarantees progress even if a single glyph is wider than the width. Because zero is no limit anyway, a width of zero or less never reaches this code.

Rows are trimmed on the way in, and rows that are empty after trimming are dropped. This matches the old behaviour, where wrapped pieces were trimmed and a whitespace-only remainder was skipped. It also avoids blank rows at a line that starts with spaces.

`maxTextWidthNoWrap` is reset to 0 next to `maxTextWidth` at the start of `setText`, and it becomes the maximum over the logical lines. For "ok\nyes" after the 900 pixel line, the preferred width is now the width of "yes" instead of 768. The no-wrap branch keeps assigning it directly, and the `savedTextHeight` logic for rewrapping the same text is unaffected.

Callers get the same results in the common cases. A text that fits on one line without "\n" still goes through the untouched no-wrap branch, with the WEST anchor and weighty 1. Prose that wraps at word boundaries produces the same rows, because the accept-and-recheck rule is the old rule expressed differently. The differences a caller can notice are these: overlong words now split across rows, a trailing "\n" now keeps the block at the top, a reused label now shrinks its preferred width, a null text reports width 0, and a width of zero or less no longer splits at every word. In the 1000 pixel URL example, the new code gives a first row of at most 768 pixels and the rest on the next row. Through `setBounds` and `resizeWidth`, the same rule applies at whatever width the layout hands over.

I also need to update the documentation that describes wrapping. That means the class comment, the width paragraph of the int constructor, the `maxTextWidthNoWrap` field comment, and the `setText` comment, which should spell out the newline rule and what a non-positive width means.

A test should pin down several cases. A long unbreakable word at a small width must give several rows in `messagePanel`, each with a preferred width no larger than the width. "a\n\nb" must still give three rows, with the middle one empty, and "a\n" must give exactly one row. A label that shows a long line and then "ok\nyes" must report a preferred width below the first one. `setText("a b\nc", 0)` must give two rows, not three.

@@ -14,7 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.BreakIterator;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +33,11 @@
  * normal one line text and line wrapping
  * restrictions of java.awt.Label.
  * <p>
+ * Lines are wrapped at word boundaries. A word
+ * that is wider than the available width on its
+ * own is broken between characters, so that no
+ * row is wider than the label allows.
+ * <p>
  * Implicit scrolling can be set on with
  * method setScrollingAllowed() to ensure
  * visibility of the text whatever the size
@@ -53,13 +59,18 @@
     private int maxTextHeight = 0;
     private int maxTextWidth = 0;
     /**
-     * The width of component if no text were broken down
+     * The width of the widest line of the current text as if nothing were wrapped. Every
+     * setText call measures it again from zero.
      */
     private int maxTextWidthNoWrap = 0;
     private String currentText = null;
     private boolean isScrollingAllowed = false;
     protected final JPanel messagePanel = new FPanel();
     private BreakIterator lb = null;
+    /**
+     * Breaks words that are wider than the wrap width between characters
+     */
+    private BreakIterator characterBreaker = null;
     protected Color foregroundColor = null;
     protected Color backgroundColor = null;
 
@@ -76,7 +87,10 @@
      * <p> Once the text is set to the component, it
      * calculates justified sizes for this and laies out
      * the text line by line. If width is specified, it
-     * is a limit for the width of this.
+     * is a limit for the width of this: lines are
+     * wrapped at word boundaries, and a word that is
+     * wider than the limit on its own is broken
+     * between characters, so no row exceeds it.
      * <p> Also, if "\n" is found in the text, it is
      * broken down to a vertical line, whatever the width.
      *
@@ -216,11 +230,18 @@
     /**
      * The parameter shadows the field, so wrapping uses the given width while getPreferredSize
      * still clamps to the field.
+     * <p> Every "\n" ends a line, except that the one ending the text adds no empty row of its
+     * own. A line wider than the given width is wrapped at word boundaries, and a word that is
+     * wider than the width on its own is broken between characters. A width of zero or less
+     * sets no limit, so only "\n" starts a new row.
      */
     public final void setText(String text, int maxWidth)
     {
         messagePanel.removeAll();
         maxTextWidth = 0;
+        // The widest unwrapped line is measured again for every text, so a shorter text after a
+        // longer one does not keep the old, wider preferred width.
+        maxTextWidthNoWrap = 0;
         // The old height is kept so it can be restored below when the same text is only rewrapped.
         int savedTextHeight = maxTextHeight;
         maxTextHeight = 0;
@@ -240,100 +261,28 @@
             // lays them out for this
             if (maxWidth > 0 && fm.stringWidth(text) > maxWidth || text.indexOf('\n') != -1)
             {
-                if (lb == null)
+                List<String> rows = new ArrayList<String>();
+                // Each "\n" ends a line, so "a\n\nb" gives the rows "a", "", "b". The newline
+                // that ends the text adds no row of its own.
+                for (String line : splitLines(text))
                 {
-                    lb = BreakIterator.getLineInstance();
-                }
-
-                String breakedString = null;
-                // Delimiters are returned as tokens, so each "\n" arrives on its own and blank
-                // lines can be detected.
-                StringTokenizer lineTokenizer = new StringTokenizer(text, "\n", true);
-                boolean isPreviousLineBreaker = true;
-                while (lineTokenizer.hasMoreTokens())
-                {
-                    breakedString = lineTokenizer.nextToken();
-
-                    // Handle \n specially
-                    if (breakedString.startsWith("\n"))
+                    int lineWidth = fm.stringWidth(line);
+                    if (lineWidth > maxTextWidthNoWrap)
                     {
-                        // Only a newline that starts the text or follows another newline adds an
-                        // empty row. Example: "a\n\nb" gives the rows "a", "", "b".
-                        if (isPreviousLineBreaker)
-                        {
-                            if (!lineTokenizer.hasMoreTokens())
-                            {
-                                // The last row gets weighty 1 so it absorbs extra height and the
-                                // rows stay at the top.
-                                gbc.weighty = 1;
-                            }
-                            addLabel("", gbc, fm);
-                            gbc.gridy++;
-                        }
-                        isPreviousLineBreaker = true;
+                        maxTextWidthNoWrap = lineWidth;
+                    }
+
+                    if (maxWidth <= 0 || lineWidth <= maxWidth)
+                    {
+                        // A line that fits, an empty one included, is one row as it stands.
+                        rows.add(line);
                     }
                     else
                     {
-                        isPreviousLineBreaker = false;
-                        // If the current tokenized string is shorter
-                        // than specified maxWidth, it is added as a label
-                        int strWidth = fm.stringWidth(breakedString);
-                        // This keeps the widest unwrapped line seen so far. This branch never
-                        // lowers it.
-                        if (strWidth > maxTextWidthNoWrap)
-                        {
-                            maxTextWidthNoWrap = strWidth;
-                        }
-
-                        if (strWidth > maxWidth)
-                        {
-                            lb.setText(breakedString);
-                            int currentIndex = 0;
-                            // previousIndex trails one break behind. When the text up to the
-                            // current break no longer fits, everything up to the previous break
-                            // becomes one row.
-                            int previousIndex = lb.following(0);
-                            int iterIndex = 0;
-                            while ((currentIndex = lb.next()) != BreakIterator.DONE)
-                            {
-                                // Trimming keeps the spaces at a break from counting toward the
-                                // width.
-                                if (fm.stringWidth(breakedString.substring(iterIndex, currentIndex).trim()) > maxWidth)
-                                {
-                                    addLabel(breakedString.substring(iterIndex, previousIndex).trim(), gbc, fm);
-                                    gbc.gridy++;
-                                    iterIndex = previousIndex;
-                                }
-                                previousIndex = currentIndex;
-                            }
-
-                            // Last bits of iterated string that could not fit
-                            // anywhere
-                            if (breakedString.substring(iterIndex).trim().length() > 0)
-                            {
-                                if (!lineTokenizer.hasMoreTokens())
-                                {
-                                    gbc.weighty = 1;
-                                }
-                                addLabel(
-                                    breakedString.substring(iterIndex).trim(),
-                                    gbc,
-                                    fm);
-                                gbc.gridy++;
-                            }
-
-                        }
-                        else
-                        {
-                            if (!lineTokenizer.hasMoreTokens())
-                            {
-                                gbc.weighty = 1;
-                            }
-                            addLabel(breakedString, gbc, fm);
-                            gbc.gridy++;
-                        }
+                        wrapLine(line, maxWidth, fm, rows);
                     }
                 }
+                addRows(rows, gbc, fm);
             }
             else
             {
@@ -357,6 +306,128 @@
         currentText = text;
     }
 
+    /**
+     * Splits the text into lines at every "\n". The newline that ends the text adds no empty
+     * line of its own, so "a\n" gives one line and "a\n\n" gives "a" and "".
+     */
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', start)) != -1)
+        {
+            lines.add(text.substring(start, newline));
+            start = newline + 1;
+        }
+        if (start < text.length() || lines.isEmpty())
+        {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one line that is wider than the given width into rows at the line break
+     * opportunities of the text. A segment that is wider than the width on its own is broken
+     * between characters. Rows are trimmed, and rows that are empty after trimming are dropped.
+     */
+    private void wrapLine(String line, int width, FontMetrics fm, List<String> rows)
+    {
+        if (lb == null)
+        {
+            lb = BreakIterator.getLineInstance();
+        }
+        lb.setText(line);
+
+        // rowStart is where the current row begins and rowEnd is the last break up to which
+        // the row is known to fit.
+        int rowStart = 0;
+        int rowEnd = 0;
+        int boundary = lb.following(0);
+        while (boundary != BreakIterator.DONE)
+        {
+            // Trimming keeps the spaces at a break from counting toward the width.
+            if (fm.stringWidth(line.substring(rowStart, boundary).trim()) > width)
+            {
+                if (rowEnd > rowStart)
+                {
+                    // Everything up to the previous break becomes one row, and the segment up
+                    // to the current break is checked again on its own.
+                    addRow(line.substring(rowStart, rowEnd), rows);
+                    rowStart = rowEnd;
+                    continue;
+                }
+                // The segment alone is too wide: it is broken between characters, and the part
+                // that is left over starts the next row.
+                rowStart = breakSegment(line, rowStart, boundary, width, fm, rows);
+            }
+            rowEnd = boundary;
+            boundary = lb.next();
+        }
+
+        // Last bits of the line that fit on one row
+        addRow(line.substring(rowStart), rows);
+    }
+
+    /**
+     * Breaks the part of the line from start to end, which is wider than the given width, into
+     * rows of whole characters that fit the width. At least one character goes on each row, so
+     * a character wider than the width still gets a row of its own.
+     * @return The index where the left over part, which fits the width, begins
+     */
+    private int breakSegment(String line, int start, int end, int width, FontMetrics fm, List<String> rows)
+    {
+        if (characterBreaker == null)
+        {
+            characterBreaker = BreakIterator.getCharacterInstance();
+        }
+        characterBreaker.setText(line);
+
+        while (start < end && Character.isWhitespace(line.charAt(start)))
+        {
+            start++;
+        }
+        while (fm.stringWidth(line.substring(start, end).trim()) > width)
+        {
+            int rowEnd = characterBreaker.following(start);
+            int next;
+            while ((next = characterBreaker.next()) != BreakIterator.DONE &&
+                   next <= end &&
+                   fm.stringWidth(line.substring(start, next)) <= width)
+            {
+                rowEnd = next;
+            }
+            addRow(line.substring(start, rowEnd), rows);
+            start = rowEnd;
+        }
+        return start;
+    }
+
+    private static void addRow(String row, List<String> rows)
+    {
+        String trimmed = row.trim();
+        if (trimmed.length() > 0)
+        {
+            rows.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds the rows top down. Only the last row gets weighty 1, so it absorbs extra height and
+     * the rows stay at the top, also for a text that ends with "\n".
+     */
+    private void addRows(List<String> rows, FGridBagConstraints gbc, FontMetrics fm)
+    {
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            gbc.weighty = i == last ? 1 : 0;
+            addLabel(rows.get(i), gbc, fm);
+            gbc.gridy++;
+        }
+    }
+
     protected void addLabel(String string, FGridBagConstraints gbc, FontMetrics fm)
     {
         // Replace non-breaking hypens to hyphens
